The pinned header over the Home district lists is barely tested. Only the recommended list checks it, once, after a single downward scroll. The nearby test scrolls until row 8 or later is first on screen, and its own comment says the header follows that row, but nothing checks this. It also never checks what the header shows once a city change shrinks the list to six districts. That scroll loop has no cap either. The header should be checked scrolling down and back up, after a pull, after a city change, and after following.

The header is reached through `header(page)`, which takes the refresh layout's parent and returns its child at index 1. `name(header)` reads its `tv_bc_name` text. Today the only real check of what the header follows is in the recommended test. That test scrolls by the first row's height plus 10 pixels and expects "翠竹商圈". Before that it expects "体育西商圈" at the top. That covers one step, in one direction, on one list.

The nearby test is where the gap is clearest. It scrolls 600 pixels at a time until `findFirstVisibleItemPosition()` reaches 8, and the comment says "the pinned header follows row 8 or later, beyond Guangzhou's six". The test picks a city straight after that loop, so the comment explains why the scroll is there. Yet no assertion ever reads the header. The case the comment sets up is a header naming a row that will no longer exist after the reload. It is never checked, before or after the reload. After the city change the test checks the first row's text and the item count of six, but not the header over those rows.

That loop is also a plain `while` with no bound. The recommended test already caps its own scrolling loop at 300 rounds, with a comment saying a load that never comes should end the loop and let the next assertion fail. In the nearby test, a list that stops short of row 8 would spin forever instead of failing. I want the same bound there.

The followed list has the same gap. The follow test checks the header is `View.GONE` while the followed page is empty. At the end it checks the header names "华强北商圈", but never that the header has become visible again. On the nearby page it checks the follow button is gone from the header, but not that the header still names the followed district. A header that kept its text but stayed hidden, or one that lost its follow button because it now names another row, would pass.

I keep all of this within the existing tests and add one new test, because the header is the one thing these cases share. Each addition either reads the header where a test already drives the list into a state that matters, or walks the header through the scrolls no test makes yet.

I also need two small private helpers, because the header checks keep needing the same two things. The first is the name of the row now first on screen. That is the first text of `layoutManager.findViewByPosition(findFirstVisibleItemPosition())`. This matches how the existing tests read a district name from a row with `AppHost.texts(row).get(0)`. The second is a bounded scroll until a given position is first on screen. It uses the same 600-pixel step and 20 ms idle as the current loop and the 300-round cap from the recommended test. It returns whether the position was reached, so the caller can `assertTrue` on it. Both stay private, and `pullDown` and `homePage` keep their signatures. The calls from the gift, find, message, search and shop tests compile and behave as today.

Take the nearby list from the present test as an example. Under the present lines it scrolls to row 8, picks Guangzhou, and passes no matter what the header holds. Under the new lines the test first asserts that the bounded scroll reached position 8. Then it asserts that the header's name equals the name of the row first on screen. It also asserts that this name is not "华强北商圈", which is row 0 of that list. That catches a header stuck at the top. After the city reload, `scrollToPosition(0)` and the existing check that row 0 is "天河路商圈", the header must also name "天河路商圈". Under the present lines, a header still holding the old row-8 name after the reload would go unnoticed. Under the new lines it fails.

I grab the header once in the nearby test, right after the scroll, and reuse it after the city change. This is the same handle pattern the recommended test already uses, where it reads `name(header)` again after scrolling. The header view stays the same sibling while only its contents change.

In the recommended test, the final pull brings the count back to 20 and removes the footer text. I add a check that the header there names "体育西商圈" again. The existing comment says highest sales come first, and the test asserted that name at the start. Before the pull, the list was scrolled past the end of page one. A header left naming a row from the second page after the reload is exactly what the new check catches.

The new test walks the recommended page row by row. It asserts the header is visible once the list has more than one child. Then, for eight steps, it scrolls by the first child's height plus 10 pixels, the same step the existing test uses to bring the next row up. After each step it asserts two things. The first visible position has strictly grown, so the step really moved. And the header names the first visible row. Eight steps stay well inside the first page of 20, so I do not rely on load-more timing. I compare against whatever row is first rather than hard-coding names. Beyond "体育西商圈" and "翠竹商圈", the order of names is not in front of me.

Then the test walks back up, scrolling by minus the same height until position 0 is first. That loop is capped at 50 rounds, and the header is asserted after every step. Finally position 0 must be first and the header must read "体育西商圈". Upward scrolling is a separate code path in any sticky-header listener. A listener that only updates when the top row leaves the screen, and not when an earlier one returns, would pass every present test.

I checked the edge cases. Scrolling by the first child's full height plus 10 always pushes that child off the top, even when it is already partly scrolled. So the strictly-increasing check is safe, though a short following row could make a step skip more than one position. That is why I compare against `findFirstVisibleItemPosition()` instead of counting. Scrolling up past the top is clamped by `RecyclerView`, so the last upward step just lands on position 0. After `scrollToPosition(0)` and a reload, the header probably updates through the layout pass's zero-distance scroll callback rather than a real drag. The city-change and pull assertions are the ones that depend on that, and they are the ones I want.

In the follow test I add two checks. On the nearby page, after following, the header must still name "华强北商圈". At the end, the followed page's header must be `View.VISIBLE` and must show no "+关注", since its only district is followed. The existing `GONE` check on the empty page stays, as do all other existing assertions. Nothing is loosened. The unused `assertNotEquals` import now gets its first use, so no new imports are needed. The class javadoc gains a mention of the pinned header so the summary matches what the tests now cover.

@@ -35,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-/** Home tab: double back, the recommended / nearby / followed district lists, follow, group chat, city change. */
+/**
+ * Home tab: double back, the recommended / nearby / followed district lists and the pinned header
+ * over them, follow, group chat, city change.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeJobsTest {
@@ -96,6 +99,39 @@
     pullDown(page);
     assertEquals(20, list.getAdapter().getItemCount());
     assertNull(AppHost.findText(page, "没有更多数据了"));
+    assertEquals("体育西商圈", name(header));   // the header is back on the first row of page one
+  }
+
+  @Test
+  public void pinnedHeaderNamesWhicheverRowIsFirstOnScreenBothWays() throws Exception {
+    Activity main = AppHost.launch().get();
+    AppHost.acceptPrivacy();
+    View page = homePage(main, 0);
+    RecyclerView list = page.findViewById(com.garvetra.base.R.id.base_recycle_view);
+    assertTrue(AppHost.idleUntil(() -> list.getChildCount() > 1));
+    LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+    View header = header(page);
+    assertEquals(View.VISIBLE, header.getVisibility());
+    // Down the first page a row at a time: each step brings a later row first on screen, and the
+    // header names that row rather than the one that has just scrolled away. Eight steps stay well
+    // inside the first page of 20.
+    int first = layout.findFirstVisibleItemPosition();
+    for (int i = 0; i < 8; i++) {
+      list.scrollBy(0, list.getChildAt(0).getHeight() + 10);
+      AppHost.idle(100);
+      assertTrue(layout.findFirstVisibleItemPosition() > first);
+      first = layout.findFirstVisibleItemPosition();
+      assertEquals(firstRowName(list), name(header));
+    }
+    // Back up the same way, capped at 50 rounds: the header follows the rows coming back from above
+    // until the first row is on top again.
+    for (int i = 0; i < 50 && layout.findFirstVisibleItemPosition() > 0; i++) {
+      list.scrollBy(0, -(list.getChildAt(0).getHeight() + 10));
+      AppHost.idle(100);
+      assertEquals(firstRowName(list), name(header));
+    }
+    assertEquals(0, layout.findFirstVisibleItemPosition());
+    assertEquals("体育西商圈", name(header));
   }
 
   @Test
@@ -113,10 +149,12 @@
     // The store name and its distance are the two texts that follow "加入群聊" in the first row.
     assertEquals("粤式茶餐厅(华强北店)", first.get(first.indexOf("加入群聊") + 1));
     assertEquals("357m", first.get(first.indexOf("加入群聊") + 2));
-    while (((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() < 8) {
-      list.scrollBy(0, 600);   // the pinned header follows row 8 or later, beyond Guangzhou's six
-      AppHost.idle(20);
-    }
+    // Scrolls on until row 8 or later is first on screen, beyond Guangzhou's six, and the pinned
+    // header names that row rather than the nearest district.
+    assertTrue(scrollUntilFirst(list, 8));
+    View header = header(page);
+    assertEquals(firstRowName(list), name(header));
+    assertNotEquals("华强北商圈", name(header));
 
     AppHost.tapText(root, "选择城市");
     Activity cities = AppHost.startNext();
@@ -131,6 +169,8 @@
     list.scrollToPosition(0);
     AppHost.idle(100);
     assertEquals("天河路商圈", AppHost.texts(list.getChildAt(0)).get(0));   // nearest of the Guangzhou districts
+    // The header no longer names a row past the sixth: it is back on the nearest district.
+    assertEquals("天河路商圈", name(header));
     // After the change, both the nearby list and the recommended page hold six districts.
     assertEquals(6, list.getAdapter().getItemCount());
     RecyclerView recommended = homePage(main, 0).findViewById(com.garvetra.base.R.id.base_recycle_view);
@@ -167,6 +207,7 @@
     assertEquals("关注成功", AppHost.toast());
     assertNull(AppHost.findText(list.getChildAt(0), "+关注"));
     assertNull(AppHost.findText(header(nearby), "+关注"));
+    assertEquals("华强北商圈", name(header(nearby)));   // still the followed district, not another row
     RecyclerView recommended = homePage(main, 0).findViewById(com.garvetra.base.R.id.base_recycle_view);
     recommended.scrollToPosition(3);
     AppHost.idle(100);
@@ -179,7 +220,9 @@
     // also names.
     pullDown(followed);
     assertNull(AppHost.findText(followed, "暂无数据"));
+    assertEquals(View.VISIBLE, header(followed).getVisibility());   // shown again now the list has a row
     assertEquals("华强北商圈", name(header(followed)));
+    assertNull(AppHost.findText(header(followed), "+关注"));
     assertEquals(1, ((RecyclerView) followed.findViewById(com.garvetra.base.R.id.base_recycle_view)).getAdapter().getItemCount());
   }
 
@@ -224,6 +267,27 @@
 
   private static String name(View header) {
     return ((TextView) header.findViewById(R.id.tv_bc_name)).getText().toString();
+  }
+
+  /**
+   * Scrolls the list 600 pixels at a time until the row at position, or a later one, is first on
+   * screen. Capped at 300 rounds, so a list that never gets that far gives false instead of
+   * looping for ever.
+   */
+  private static boolean scrollUntilFirst(RecyclerView list, int position) {
+    LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+    for (int i = 0; i < 300 && layout.findFirstVisibleItemPosition() < position; i++) {
+      list.scrollBy(0, 600);
+      AppHost.idle(20);
+    }
+    return layout.findFirstVisibleItemPosition() >= position;
+  }
+
+  /** The district name of the row first on screen: that row's first text. */
+  private static String firstRowName(RecyclerView list) {
+    LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+    View row = layout.findViewByPosition(layout.findFirstVisibleItemPosition());
+    return AppHost.texts(row).get(0);
   }
 
   /** A user's pull-to-refresh: a downward drag over the page's refresh layout, then the looper until the reply is in. */
